The save and submit handling in the outgoing budget adjustment edit form repeats the same steps: load the project's valid outgoing budget, stop if there is none, stop if its mode is not control-and-occupy, then fill the real budget entry. The two loaders also each read the selected project id themselves. This is hard to follow, and a change to the rule could easily be made in one branch but not the other. The rule should live in one place, and save and submit should keep behaving exactly as they do now, including the submit checks and messages.

Today `beforeDoOperation` handles "save" and "submit" in two branches that share a preamble almost line for line. Each calls `getValidOutBudget()`, returns if the result is null, reads `budgetcontrolmode`, and returns unless it equals `BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue()`. Only after that do the branches differ. Save goes straight to `setRealBudgetEntry`. Submit first loads the stored `pmco_outbudgetadjust` to require that the bill is saved, then checks `model.getDataChanged()`, and only then calls `setRealBudgetEntry`. Each copy of the preamble is wrapped in an `if (...) { return; } else { ... }` shape, with an odd `}   else {` in the save branch, so the real work sits two levels deep.

The rule "the real budget entry is only touched under control-and-occupy" is one business rule written twice. If the mode list grows, or the valid-budget lookup changes, both copies have to move together. Nothing in the code ties them, so a one-sided edit would make save and submit disagree about when the helper runs.

I plan to put that rule in one private method, `getControlAndOccupyOutBudget()`. It calls `getValidOutBudget()` and returns the budget only when it exists and its mode is control-and-occupy, and null otherwise. Both branches then ask a single question: is there a budget that needs the real entry filled? Save calls `setRealBudgetEntry` when the answer is non-null. Submit returns early on null, and otherwise runs its stored-bill and data-changed checks unchanged, now one level shallower.

I also considered folding the submit-only checks into the shared method, or merging the two branches with a flag for submit. I rejected both. The submit checks cancel the operation and show notifications, and keeping them in the submit branch keeps that cancel path obvious. A flag would only move the branching around without simplifying it. The shared part is the budget lookup and the mode test, and that is exactly what the new method holds.

A second, smaller duplication sits in the two loaders. `getValidOutBudget()` and `getProCloseBill()` each read `getModel().getDataEntity().getLong("project_id")` and treat 0 as "no project". I will route both through a small `getSelectedProjectId()` accessor. Both keep their own `projectId == 0L` guard, because one is written as if/else and the other as an early return, and their bodies differ after the guard. `propertyChanged` reads `project_id` through `getModel().getValue`, which returns an `Object` that goes straight into `ProCostSplitBudgetHelper.getProjectTotalAmtMap`. I leave that read alone, since switching it to a primitive long could change what the helper receives.

The existing callers wrap `setRealBudgetEntry` in `if (!setRealBudgetEntry(...)) { return; }`. In both branches that `return` is the last statement that could run, so the check has no effect. The new code calls the method and ignores the boolean. The comment inside the private wrapper says the callers "only use it to return early", which becomes false. I will reword it to say the result is passed through and the operation handlers do not use it. The wrapper itself stays, since it is the file's single entry point to the helper's `setRealBudgetEntry`.

Behaviour should not change in any case, so I walk through the cases. With no project, `getSelectedProjectId()` gives 0 and `getValidOutBudget()` returns null without a query. The shared method returns null, save does nothing, and submit returns without cancelling, as before. With a valid budget in any other mode, for example where `budgetcontrolmode` is not the control-and-occupy value, the shared method returns null and both branches skip the helper, also as before. Under control-and-occupy on an unsaved bill, submit still loads by `getPkValue()`, finds null, shows "请先保存，再提交。" and cancels. On a saved bill with `getDataChanged()` true, it shows the "数据已发生变更" message and cancels, in the same order. On a saved, unchanged bill it reaches `setRealBudgetEntry(model, validBudget)` with the same `validBudget` object the old code held.

Take a concrete example: a project with a valid outgoing budget in control-and-occupy mode, and a bill being saved. Under the present lines, save loads the budget, the mode test fails to return, the else branch calls the helper, and the false-check returns. Under the new lines, `getControlAndOccupyOutBudget()` yields the same budget and save calls the helper once. The query count is also unchanged: one `pmas_outbudget` load per operation, plus the `pmco_outbudgetadjust` load on submit.

The `deladjustdetailentry` branch and everything in `propertyChanged` and `beforeF7Select` are outside this work and stay as they are. The comment explaining why a missing budget or another mode lets save proceed still holds, so it moves with the save branch. The comments on the submit checks move with their lines and are only re-indented.

A test should cover four things. Save and submit both skip the helper when no valid budget exists or the mode differs. Submit still cancels with its two distinct messages, unsaved first and changed second. Under control-and-occupy, both operations pass the same budget object to the helper that `getValidOutBudget()` returned. A bill with no project selected should issue no budget query at all.

@@ -54,7 +54,7 @@
 	 */
 	private DynamicObject getValidOutBudget() {
 		// A project_id of 0 means no project is picked, and no query is made.
-		long projectId = getModel().getDataEntity().getLong("project_id");
+		long projectId = getSelectedProjectId();
 		if (projectId == 0L) {
 			return null;
 		} else {
@@ -71,6 +71,30 @@
 			return validBudget;
 		}
 	}
+
+	/**
+	 * 获取当前单据选择的项目ID，未选择项目时为0
+	 */
+	private long getSelectedProjectId() {
+		return getModel().getDataEntity().getLong("project_id");
+	}
+
+	/**
+	 * 获取控制模式为控制并占用的有效支出预算
+	 *
+	 * @return 控制并占用模式的有效支出预算；没有有效预算或为其他控制模式时返回null
+	 */
+	private DynamicObject getControlAndOccupyOutBudget() {
+		DynamicObject validBudget = getValidOutBudget();
+		if (validBudget == null) {
+			return null;
+		}
+		String budgetControlMode = validBudget.getString("budgetcontrolmode");
+		if (!StringUtils.equals(BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue(), budgetControlMode)) {
+			return null;
+		}
+		return validBudget;
+	}
 	
 	
 	@Override
@@ -99,51 +123,36 @@
 		IDataModel model = getModel();
 		if (StringUtils.equals("save", operateKey)) {
 			
-			DynamicObject validBudget = getValidOutBudget();
 			// No valid budget, or a mode other than control-and-occupy, lets the save go on
 			// without filling the real budget entry.
+			DynamicObject validBudget = getControlAndOccupyOutBudget();
+			if (validBudget != null) {
+				setRealBudgetEntry(model, validBudget);
+			}
+		} else if (StringUtils.equals("submit", operateKey)) {
+			DynamicObject validBudget = getControlAndOccupyOutBudget();
 			if (validBudget == null) {
 				return;
 			}
-			String budgetControlMode = validBudget.getString("budgetcontrolmode");
-			if (!StringUtils.equals(BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue(), budgetControlMode)) {
-				return;
-			}   else {
-				if (!setRealBudgetEntry(model, validBudget)) {
-					return;
-				}
-			}
-		} else if (StringUtils.equals("submit", operateKey)) {
-			DynamicObject validBudget = getValidOutBudget();
-			if (validBudget == null) {
-				return;
-			}
-			String budgetControlMode = validBudget.getString("budgetcontrolmode");
-			if (!StringUtils.equals(BudgetCtlModeEnum.CONTROLANDOCCUPY.getValue(), budgetControlMode)) {
-				return;
-			} else {
-				// The stored copy is loaded with an empty field list only to learn whether this
-				// bill has been saved at all.
-				QFilter idFilter = new QFilter("id", "=", model.getDataEntity().getPkValue());
-				DynamicObject outbudgetAdjust = BusinessDataServiceHelper.loadSingle("pmco_outbudgetadjust", "",
-						new QFilter[] { idFilter });
-				boolean dataChanged = model.getDataChanged();
-				// An unsaved bill is stopped first, then a saved bill with unsaved edits, so the
-				// helper always works on data that matches the stored bill.
-				if (outbudgetAdjust == null) {
-					getView().showTipNotification(ResManager.loadKDString("请先保存，再提交。", "OutBudgetAdjustEditPlugin_0", "pmgt-pmco-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-				if (dataChanged) {
-					getView().showTipNotification(ResManager.loadKDString("数据已发生变更，请先保存，再提交。", "OutBudgetAdjustEditPlugin_1", "pmgt-pmco-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-				if (!setRealBudgetEntry(model, validBudget)) {
-					return;
-				}
-			}
+			// The stored copy is loaded with an empty field list only to learn whether this
+			// bill has been saved at all.
+			QFilter idFilter = new QFilter("id", "=", model.getDataEntity().getPkValue());
+			DynamicObject outbudgetAdjust = BusinessDataServiceHelper.loadSingle("pmco_outbudgetadjust", "",
+					new QFilter[] { idFilter });
+			boolean dataChanged = model.getDataChanged();
+			// An unsaved bill is stopped first, then a saved bill with unsaved edits, so the
+			// helper always works on data that matches the stored bill.
+			if (outbudgetAdjust == null) {
+				getView().showTipNotification(ResManager.loadKDString("请先保存，再提交。", "OutBudgetAdjustEditPlugin_0", "pmgt-pmco-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
+			if (dataChanged) {
+				getView().showTipNotification(ResManager.loadKDString("数据已发生变更，请先保存，再提交。", "OutBudgetAdjustEditPlugin_1", "pmgt-pmco-formplugin", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
+			setRealBudgetEntry(model, validBudget);
 		} else if (StringUtils.equals("deladjustdetailentry", operateKey)) {
 			// 自动带入的行不可删除，仅手工新增的行可删除
 			EntryGrid adjustDetailEntryGrid = this.getControl("adjustdetailentry");
@@ -165,8 +174,8 @@
 
 	private boolean setRealBudgetEntry(IDataModel model, DynamicObject validBudget) {
 		
-		// The helper's boolean result is returned, but the callers above only use it to return
-		// early.
+		// The helper's boolean result is passed through; the save and submit handlers above do
+		// not use it.
 		return ProCostSplitBudgetHelper.setRealBudgetEntry(model,validBudget);
 	}
 	
@@ -272,7 +281,7 @@
 	// 获取项目状态为财务关闭的项目执行状态单
 	private DynamicObject getProCloseBill() {
 		
-		long projectId = getModel().getDataEntity().getLong("project_id");
+		long projectId = getSelectedProjectId();
 		if (projectId == 0L) {
 			return null;
 		}
